While connectAndSync retries, its screens do not match what it is doing. If an attempt fails before the login line has gone out, the failure message is replaced by the connecting screen at once, so nobody can read it. Once the login line has gone out, the connecting screen never returns, and the old message sits there while new attempts run. A failure message should stay readable for the whole wait, and the connecting screen should return as the next attempt starts. Calls that begin with helloSent already set should still show no connecting screen. Retry timing stays the same.

The top of the polling loop decides what the user sees. Each pass first checks helloSent and, while it is false, calls MainScreen.showConnecting; only then does it sleep for 3120 ms and try the server. That order suits the first pass, because there is nothing else to show and the user should see at once that something is happening. It is wrong for every later pass, because by then the previous pass has usually just put up a message of its own.

The worst case is a server that cannot be reached. The outer failure branch prints the stack trace, calls MainScreen.showMessage and lets the loop go round. The next thing that happens is the helloSent check, which is still false because no login line was ever written, so showConnecting runs with no pause in between. Unless showMessage itself blocks, which I doubt and would want to check, the message is gone as soon as it is drawn.

The opposite problem appears once the login line has been written. From then on helloSent is true and the connecting screen is never shown again in that call. After a refused login the server's text goes up, the loop waits, and the next attempt runs behind that same text. If the second attempt hangs or is refused with the same words, the user has no sign that anything was tried.

Both problems share a cause: the choice of screen hangs on whether a login line has ever been sent, when it should hang on what is on screen now and whether the code is waiting or trying. What I want is simple. A failure message owns the wait, and the connecting screen owns the attempt. On the first pass, with no message to protect, the connecting screen covers the wait too, exactly as it does today.

I could just move the showConnecting call below the sleep. That would save the message, but the first pass would then leave whatever was on screen before the call for 3120 ms, which looks like a dead button. Adding a second sleep after each message would keep it readable too, but it would stretch the gap between attempts, and I do not want the server to see a different rhythm. One sleep per pass, with the screen change placed on the right side of it, avoids both.

So I track one local fact, noticeUp, which says that the last pass ended in a failure message. All three places that call showMessage set it: the item-parsing failure, the refusal, and the general failure branch. In the two catch blocks I set it ahead of the call, next to the opening lines, and in the refusal branch right after it. A local variable is enough, since it has no meaning outside a running call and needs no clearing elsewhere.

The helloSent check needs more care. I cannot simply drop it, because a call that begins with the flag already true shows no connecting screen at all today, and a caller running a later sync quietly probably depends on that. I therefore read the flag once, before the loop, into showProgress. A call that starts with the connecting screen keeps using it for each attempt, and a call that starts without it stays without it. What changes is that the login line written by the call itself no longer switches the screen off halfway.

Take an unreachable server with helloSent false, and suppose the first connection attempt fails 200 ms after it starts. Under the present lines the connecting screen goes up at 0 ms, the attempt begins at 3120 ms, the message is shown at about 3320 ms and is covered again at about 3320 ms. Under the new lines the first part is identical, but the message stays until about 6440 ms, when the connecting screen returns and the second attempt starts. The attempts themselves begin at the same moments in both cases.

Now take a refusal on the first pass, where the server's second line reads "busy". At present that word stays up through the wait, through the second attempt and through every later one until something else is shown. With the change it stays for the 3120 ms wait, then the connecting screen appears for the attempt, and if the server refuses again the word comes back. The user can tell a fresh refusal from a stale one.

One case needs a guard. The sleep gives other code time to clear syncPending, and bringing the connecting screen up after that would tell the user that a sync is under way when it has just been called off. The showConnecting call after the sleep therefore also checks syncPending. I leave the rest of the pass alone: it still goes on to its attempt as it does now, since stopping earlier would be a different change with its own questions. If the sleep is interrupted, noticeUp keeps its value, so the message gets a full wait on the next pass.

I put the wait and its two screen decisions into a small private method, waitForAttempt, because the rule is easiest to judge when both sides of the sleep stand together. The comment that describes the connecting screen as shown only until the first login line stops being true, so it goes, and the class comment gains a sentence on the new behaviour. The failure texts and their byte tables are not involved. A successful first pass already goes from the connecting screen to reload and refresh, so a successful retry ends the same way.

A test would need recording doubles for MainScreen and a socket that fails on demand. It should pin the order of screen calls: connecting, message, connecting for two passes against an unreachable server, with the 3120 ms wait falling between the message and the second connecting screen. It should check the same order after a refusal, no connecting screen at all when helloSent is true on entry, and none after a message when syncPending is cleared during the wait. The spacing between attempts is worth asserting as well, since it must not move.

@@ -3,6 +3,8 @@
  * the received data to the rest of the program. connectAndSync reads and writes the shared static
  * flags (syncPending, loggedIn, helloSent) and fills messageList, PlayerInfo.values and the
  * ItemTable arrays before ItemTable.build, Loader.load and the screen refresh run in that order.
+ * A failure message stays on screen for the whole wait before the next attempt; after that wait
+ * the connecting screen comes back, in calls that began with it.
  * Every number, port and text byte comes from the constants table, so initConstants must run
  * before any other member is used, and clears empties that table again.
  */
@@ -68,18 +70,20 @@
 
     // polls the server until a sync succeeds or syncPending is cleared
     public static void connectAndSync() {
+        // Read once per call: a pass of this call may write the login line and set helloSent, and
+        // that must not stop the connecting screen on the passes after it. A call that begins with
+        // helloSent already set shows no connecting screen at all.
+        final boolean showProgress = isZero(SyncClient12.helloSent ? 1 : 0);
+        // Set when a pass ends in a failure message, so the next wait leaves that message alone.
+        boolean noticeUp = false;
         // Each pass opens a new connection; the loop stops only when a pass sets syncPending to
         // false, and it never returns while the flag stays true.
         while (SyncClient12.syncPending) {
             try {
-                // The connecting screen is shown only until the first login line has been written
-                // on some pass.
-                if (isZero(SyncClient12.helloSent ? 1 : 0)) {
-                    MainScreen.showConnecting();
-                }
-                // The delay also comes before the first attempt, so a sync never starts sooner
-                // than 3120 ms after the call.
-                Thread.sleep(3120L); //wait before each attempt
+                // Waits, and chooses between the last failure message and the connecting screen.
+                waitForAttempt(showProgress, noticeUp);
+                // The message has had its full wait; only a new failure sets this again.
+                noticeUp = false;
                 // The host name is assembled from table entries through TextCodec.bytesToString,
                 // so changing the table changes the host.
                 final String host = TextCodec.bytesToString(new byte[] { (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[4], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[7], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[9], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[12], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[15], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[18], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[21], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[12], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[21], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[28], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[31], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[12], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[7], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[9], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[4] });
@@ -173,6 +177,8 @@
                             SyncClient12.syncPending = (SyncClient12.constants[0] != 0);
                         }
                         catch (Exception e1) {
+                            // Keeps the message below on screen through the next wait.
+                            noticeUp = true;
                             // On any parsing failure a fixed message is shown and syncPending
                             // stays true, so the next pass retries, with the ItemTable arrays left
                             // partly filled.
@@ -184,6 +190,8 @@
                         // and the loop retries.
                         final String errorMsg = reader.readLine();
                         MainScreen.showMessage(errorMsg);
+                        // Keeps the server's text on screen through the next wait.
+                        noticeUp = true;
                     }
                 }
                 catch (Exception e) {
@@ -191,12 +199,37 @@
                     // here; the socket is closed by the try-with-resources block and the loop
                     // continues.
                     e.printStackTrace();
+                    // Keeps the message below on screen through the next wait, also when the
+                    // login line was never written.
+                    noticeUp = true;
                     MainScreen.showMessage(TextCodec.bytesToString(new byte[] { (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[74], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[52], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[75], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[51], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[76], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[46], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[77], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[52], (byte)SyncClient12.constants[2], (byte)SyncClient12.constants[78], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[46], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[79], (byte)SyncClient12.constants[2], (byte)SyncClient12.constants[80], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[77], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[46], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[51], (byte)SyncClient12.constants[2], (byte)SyncClient12.constants[81], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[45], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[46], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[77], (byte)SyncClient12.constants[2], (byte)SyncClient12.constants[82], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[45], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[46], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[53], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[66], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[69], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[71], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[66], (byte)SyncClient12.constants[0], (byte)SyncClient12.constants[69] }));
                 }
             }
             catch (Exception ex) {
                 // ignored; the next pass retries
             }
+        }
+    }
+
+
+    /**
+     * Waits 3120 ms ahead of an attempt and keeps the screen in step with it. Without a failure
+     * message up, the connecting screen is shown at once and covers both the wait and the attempt.
+     * With a message up, the message keeps the screen for the whole wait and the connecting screen
+     * replaces it only as the attempt is about to start. With showProgress false the connecting
+     * screen is never shown and only the wait remains.
+     */
+    private static void waitForAttempt(final boolean showProgress, final boolean noticeUp) throws InterruptedException {
+        if (showProgress && !noticeUp) {
+            MainScreen.showConnecting();
+        }
+        // The delay also comes before the first attempt, so a sync never starts sooner than
+        // 3120 ms after the call.
+        Thread.sleep(3120L); //wait before each attempt
+        // syncPending may have been cleared during the wait; the connecting screen must not come
+        // up for a sync that has just been called off.
+        if (showProgress && noticeUp && SyncClient12.syncPending) {
+            MainScreen.showConnecting();
         }
     }
 
